A ComposeDelegateFunction built with a selector that matches no known target silently behaves as the Outline.Generic border callback, or fails on its first call with a misleading cast error. An unknown selector should be refused when the instance is created, with the bad value named. Selectors 0 to 29 must keep working as they do now.

The last branch of the `when` is an `else` that calls `BorderModifierNode.b`, so it serves two purposes: it is the real target for selector 29, and it also catches every number that has no target. The comment above branch 28 says so itself, listing 29 and -1 side by side. Nothing checks `which` when the object is built, so a mistyped number stays hidden until `invoke` runs, which may be far from the code that passed it.

Take `which = -1` with a `String` as `owner`. Today construction succeeds, and the first call throws a ClassCastException about `Outline.Generic`, a type the caller never meant to involve. If `owner` happens to be an `Outline.Generic`, with a `Brush` host and a `ContentDrawScope` argument, the call goes to `BorderModifierNode.b` and the mistake passes unnoticed. With the change, both cases throw IllegalArgumentException at construction with the message "Unknown selector: -1". For `which = 29` the casts and the target are the same as before.

I could leave construction alone and only make the `else` throw, but the failure would then still surface at the first call, away from its cause. `which` is a `val`, so a single check in an `init` block covers the whole life of the instance. That block also runs for the constructor that builds the selector-6 instance, and 6 is in range. The border branch gets its own label, 29. The `when` is used as an expression over an Int and still needs an `else`, so that one calls `error` and should never be reached. It does guard against someone widening the range without adding a branch.

One point still has to be checked: any code that wants the `Outline.Generic` branch must pass 29 and not some other number beyond 28, because such a number is now refused. 29 is probably the only one in use, as it follows directly on 28. A test should pin down that -1 and 30 throw at construction, and that 0 and 29 are accepted.

@@ -46,6 +46,12 @@
     val which: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong selector and not at whoever happens to make the first call.
+        require(which in 0..29) { "Unknown selector: $which" }
+    }
+
     /**
      * Builds the selector-6 instance, storing lifecycleOwner in owner and navController in host.
      * This reversed order matches branch 6, which reads host as the NavHostController and owner as
@@ -225,18 +231,20 @@
             host as androidx.activity.compose.ManagedActivityResultLauncher<*, *>,
             arg as androidx.compose.runtime.DisposableEffectScope,
         )
-        // Branch 28 and the final default branch both need a Brush host and a ContentDrawScope
-        // arg. They differ only in owner: a Path here and an Outline.Generic there. Any selector
-        // outside 0 to 28, including values such as 29 or -1, takes the default.
+        // Branches 28 and 29 both need a Brush host and a ContentDrawScope arg. They differ only
+        // in owner: a Path in 28 and an Outline.Generic in 29.
         28 -> BorderModifierNode.d(
             owner as androidx.compose.ui.graphics.Path,
             host as androidx.compose.ui.graphics.Brush,
             arg as androidx.compose.ui.graphics.drawscope.ContentDrawScope,
         )
-        else -> BorderModifierNode.b(
+        29 -> BorderModifierNode.b(
             owner as androidx.compose.ui.graphics.Outline.Generic,
             host as androidx.compose.ui.graphics.Brush,
             arg as androidx.compose.ui.graphics.drawscope.ContentDrawScope,
         )
+        // Not reachable while the range checked in init matches the branches above. A selector
+        // added to that range without a branch of its own ends up here.
+        else -> error("No branch for selector: $which")
     }
 }
